Ask before ending or leaving a running subject-three auto-broadcast exam

On the subject-three auto-broadcast screen, one tap on the stop button ends the running exam at once. This screen is used in a moving car, where stray touches are common. The back key has the same problem: it leaves the screen in the middle of an exam without any warning.

While an exam is running, both actions should first ask the user to confirm. The stop prompt should show the elapsed time and current score, so the user can see what they would be ending. When no exam is running, stop and back should work exactly as they do today.

Today the stop button's click listener calls stopAutoPlay() directly, and that method logs a line and calls appContext.autoPlayHandler.stopAutoPlay(). Nothing sits between a touch and the end of the exam. The screen is a landscape, keep-screen-on dashboard meant to be mounted in a car during a road test. A brushed finger therefore throws away the run, its mileage and its deduction list. The fix belongs on this screen, because only the screen knows that the touch came from a person and not from the handler.

The screen has no record of whether an exam is running. initControlButtons(boolean isRunning) receives the flag from each event that carries a route and no error. It uses the flag only to swap the visibility of btn_start_play and btn_stop_play and, while running, to clear the highlight on a fresh start and update the elapsed time. I could read btn_stop_play.getVisibility() as a proxy, which is how the method already detects a fresh start. But a back-key handler asking a view whether it is visible is fragile. I will keep a boolean field, isRunning, and set it at the top of initControlButtons from the parameter. Because the parameter has the same name, the assignment is written as this.isRunning = isRunning. The field starts false, which matches the screen before any event arrives: only the start button is meaningful then.

For the confirmation itself, I want the same dialog the screen already uses for deleting a deduction. delKoufen builds a ConfirmPopupWindow, sets the info text, and reacts only to onButton1Clicked, with onCancel and onButton2Clicked left empty. Following that pattern keeps the look and the button meaning consistent: button 1 confirms and everything else backs out. An AlertDialog like dialogCoin would also work. That path inflates a layout and needs a field to dismiss itself, so it is heavier for a yes/no question.

The prompt is more useful if it says what is being thrown away. The elapsed-time arithmetic now lives inline in initControlButtons, where it builds the "考试用时" label. I will move the hours, minutes and seconds split into a small private helper, getElapsedText(), that returns the "X时Y分Z秒" part. initControlButtons then prefixes "考试用时：" as before, so the label text does not change. The stop prompt reuses the same string and adds examResult.getScore(). The comment with the 3,725,000 ms example moves onto the helper, where it stays true: 1 hour, then 125,000 ms giving 2 minutes, then 5,000 ms giving 5 seconds, which is 1时2分5秒.

Here is an example with an exam running for 3,725,000 ms and a score of 80. Today a tap on stop immediately calls autoPlayHandler.stopAutoPlay(). With the new code the tap opens a prompt that reads "考试已用时1时2分5秒,目前得分80分,您是否确定停止本次自动播报?". The handler is asked to stop only if the user presses button 1. Cancelling or pressing button 2 leaves the exam running, and the next event keeps refreshing the screen as before.

The confirm path has an edge case. The dialog can stay open while events keep arriving, and the exam may end on its own or through an error before the user answers. If button 1 then called stopAutoPlay() unconditionally, the handler would get a stop for an exam that is already stopped. The listener therefore checks the isRunning field when the button is pressed, not when the dialog opens, and only stops if the exam is still running. In that late case the button simply closes the prompt.

There is also an edge case in what the prompt needs. getElapsedText() and getScore() both read examResult. onEvent assigns examResult before it calls initControlButtons, so whenever the stop button is visible there has been an event with a result. Still, an error event assigns whatever result it carries before returning early. If examResult happens to be null, confirmStopAutoPlay falls back to calling stopAutoPlay() directly, which is exactly today's behaviour, instead of throwing on a null dereference.

For the back key, I override onBackPressed. When isRunning is false it calls super.onBackPressed() and returns, so an idle screen closes as it always has. When an exam is running it shows a ConfirmPopupWindow explaining that the broadcast continues after leaving the page. The handler is shared through appContext and is probably not stopped by leaving this screen, so I word the prompt as a warning rather than a stop. On button 1 the listener calls Kemu3AutoDuolunActivity.super.onBackPressed(), not finish(). If BaseActivity has its own back handling, it still applies. The qualified super call is legal from inside the anonymous listener.

I considered making the back key stop the exam as well. That would change what happens when leaving the screen mid-run, and the auto-play guard activities that open this screen probably rely on the broadcast outliving it. The request is only to stop accidental exits, so back still leaves without stopping, just after one confirmation.

I also considered guarding btn_change_line in the same way. Switching lines during a run is a different action with its own dialog, showLineSelect, which already needs an explicit choice and a second button press. It is not a one-touch accident, so I leave it alone. The start button also stays one tap: starting by mistake costs nothing, and the GPS check in startAutoPlay already stands in front of it.

Callers are unaffected. Other activities open this screen through UIHelper.startActivity with only the class, and nothing public changes name or signature. stopAutoPlay() stays private and keeps its body, so the stop still logs "点击了停止播报按钮" and reaches the handler the same way once confirmed. The "考试用时：" label keeps its exact text, built from the same arithmetic.

A test should pin down four things. Tapping stop while running opens the prompt and does not call the handler until button 1 is pressed. Cancel and button 2 leave the exam running. Button 1 pressed after an event with isRunning false does not call stopAutoPlay. And back while idle finishes at once, while back while running needs confirmation. The elapsed label should still read 1时2分5秒 for a 3,725,000 ms difference.

@@ -167,6 +167,11 @@
 	 * Kept in a field so the coin dialog's button listeners can dismiss it.
 	 */
 	private AlertDialog myDialog=null;
+	/**
+	 * Mirrors the last event's running flag so the stop button and the back key ask for
+	 * confirmation only while an exam is in progress.
+	 */
+	private boolean isRunning = false;
 
 
 	@Override
@@ -293,6 +298,7 @@
 	}
 
 	private void initControlButtons(boolean isRunning){
+		this.isRunning = isRunning;
 		if(isRunning==false){
 			btn_start_play.setVisibility(View.VISIBLE);
 			btn_stop_play.setVisibility(View.GONE);
@@ -302,14 +308,21 @@
 			if(btn_stop_play.getVisibility()==View.GONE) duolunGridListAdapter.setCurrentCmdId(-1);
 			btn_start_play.setVisibility(View.GONE);
 			btn_stop_play.setVisibility(View.VISIBLE);
-			// Elapsed time is split into whole units: 3,725,000 ms gives 1 hour, then 125,000 ms
-			// left gives 2 minutes, then 5,000 ms gives 5 seconds, so the text reads 1时2分5秒.
-			long diff = System.currentTimeMillis() - examResult.getStartTime();
-			long hours = diff / (1000 * 60 * 60);
-			long minutes = (diff-hours*(1000 * 60 * 60))/(1000* 60);
-			long sconds = (diff-hours*(1000 * 60 * 60)-minutes*(1000* 60))/1000;
-			start_time.setText("考试用时："+hours+"时"+minutes+"分"+sconds+"秒");
-		}
+			start_time.setText("考试用时："+getElapsedText());
+		}
+	}
+
+	/**
+	 * Elapsed time since examResult's start time, split into whole units: 3,725,000 ms gives 1
+	 * hour, then 125,000 ms left gives 2 minutes, then 5,000 ms gives 5 seconds, so the text
+	 * reads 1时2分5秒.
+	 */
+	private String getElapsedText(){
+		long diff = System.currentTimeMillis() - examResult.getStartTime();
+		long hours = diff / (1000 * 60 * 60);
+		long minutes = (diff-hours*(1000 * 60 * 60))/(1000* 60);
+		long sconds = (diff-hours*(1000 * 60 * 60)-minutes*(1000* 60))/1000;
+		return hours+"时"+minutes+"分"+sconds+"秒";
 	}
 	/**
 	 * 更新车辆状态
@@ -511,7 +524,7 @@
 		btn_stop_play.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				stopAutoPlay();
+				confirmStopAutoPlay();
 			}
 		});
 		
@@ -710,6 +723,64 @@
 		appContext.autoPlayHandler.stopAutoPlay();
 	}
 
+	/**
+	 * Asks before ending a running exam, showing the elapsed time and score; only button 1 stops,
+	 * and only if the exam is still running when it is pressed.
+	 */
+	private void confirmStopAutoPlay() {
+		if(examResult==null){
+			stopAutoPlay();
+			return;
+		}
+		ConfirmPopupWindow dia = new ConfirmPopupWindow(appContext);
+		dia.setInfo("考试已用时"+getElapsedText()+",目前得分"+examResult.getScore()+"分,您是否确定停止本次自动播报?");
+		dia.setOnStatusChangeListener(new ConfirmPopupWindow.onStatusChangeListener() {
+
+			@Override
+			public void onCancel() {
+
+			}
+			@Override
+			public void onButton2Clicked(Button view) {
+			}
+			@Override
+			public void onButton1Clicked(Button view) {
+				if(isRunning){
+					stopAutoPlay();
+				}
+			}
+		});
+		dia.show(this);
+	}
+
+	/**
+	 * While an exam is running the back key asks first; the broadcast itself is not stopped.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!isRunning){
+			super.onBackPressed();
+			return;
+		}
+		ConfirmPopupWindow dia = new ConfirmPopupWindow(appContext);
+		dia.setInfo("自动播报正在进行,离开本页面后播报仍会继续,您是否确定离开?");
+		dia.setOnStatusChangeListener(new ConfirmPopupWindow.onStatusChangeListener() {
+
+			@Override
+			public void onCancel() {
+
+			}
+			@Override
+			public void onButton2Clicked(Button view) {
+			}
+			@Override
+			public void onButton1Clicked(Button view) {
+				Kemu3AutoDuolunActivity.super.onBackPressed();
+			}
+		});
+		dia.show(this);
+	}
+
 
 	/**
 	 * 初始化成绩
